If the commission detail request fails or has not finished, the screen cannot recover. Tapping contact does nothing at all, and tapping the name opens the résumé screen without a person to show. The only way out is to leave and come back. A tap on either should instead get the missing detail, without starting a second request while one is running, and then carry on to the chat or résumé the user asked for. If that request fails too, nothing should open later by surprise. Once the detail is loaded, both taps should work as they do today.

The screen asks for its detail once, when initView runs, and everything the click handler needs comes out of that single response. The uid is stored only in onNext, so until a response has arrived it is null. If the request fails, onError hands the error to the superclass and dismisses the progress dialog, and the handler never asks again. From then on the screen is stuck with empty fields and a null uid for as long as it stays open.

The two taps that depend on the uid deal with this badly, each in its own way. The contact tap tests the uid with TextUtils.isEmpty and silently does nothing, which looks like a dead button. The name tap has no test at all: it puts the null uid into the intent and launches ResumeLookActivity, which then has nobody to look up. The cause is the same in both cases. The handler treats a missing detail as final, although it could simply be requested again.

The useful behaviour is that a tap expresses what the user wants, and the screen fetches whatever is missing before doing it. So I remember which action was tapped, make sure a request is running, and perform the action when the detail arrives. Merely disabling the two views until the response is there would avoid the null uid, but a failed request would still leave the user with no way forward. A reload without the follow-up action would make the user tap twice for one intention.

Three pieces of state are enough. One flag says that a request is running, one says that a detail has filled the screen, and an int holds the view id of the waiting action, with 0 for none. Using the view id means the existing switch on R.id.name and R.id.contact can keep its shape, and no parallel set of action codes has to be kept in step with it. The bodies that open the résumé and the chat stay where they are, under a method that runs the remembered action.

I keep a separate loaded flag instead of testing the uid for null, because the two are different questions. A response may arrive with an empty uid. Testing the uid would then send a new request on every contact tap and never get further. With the flag, a loaded detail without a uid behaves as it does now: contact opens nothing, and the name passes on whatever uid was stored.

Take a request that has failed, followed by a tap on contact. Today uid is null, isEmpty returns true, and the tap ends there. With the new handling the loaded flag is false and nothing is running, so R.id.contact is remembered and setData runs again. Say the response carries the uid "42": onNext fills the fields, stores "42", and then runs the waiting action, which sends the FRIEND_STATUS broadcast with type 13, stores the IM target and starts the private chat with "42". One tap is enough.

Now take a tap on the name in the same state. Today the intent goes out with uid set to null. Afterwards no intent is built until a response has come in, and with the same response the résumé screen receives "42". This is the one difference that the résumé screen can notice: it is no longer started from here before a detail has been loaded. When the detail is already there, the action runs within the same tap, with the same extras as before.

The running flag matters because the first request starts as soon as the screen opens. If the progress dialog can be closed by the user, which still has to be checked in the base class, a tap can land while that request is under way. In that case I only remember the action and show the progress again, so there are never two requests racing to fill the same fields. If the user taps the name and then contact while waiting, the later tap replaces the earlier one, which matches the most recent intention and avoids opening two screens.

Failure has to clear the waiting action as well as the running flag. Otherwise a contact tap whose request fails would linger, and a later name tap would depend on overwriting it. I reset both before calling super.onError, so the state is consistent whatever the superclass does with the error. Each further tap then makes exactly one new attempt, and there is no automatic retry that could loop against a server that keeps refusing.

Leaving the screen needs care too. The back button calls finish, and a response could still be delivered between that call and the destruction of the activity. Launching a chat or résumé at that moment would pull the user into something they have just walked away from, so the method that runs the remembered action checks isFinishing first. It also resets the waiting id before acting, so an action can run only once.

CommissionActivity and ConversationActivity both launch this screen, and neither has to change: the intent it reads and the request it sends are untouched, and a repeated request is built by the same setData. If the entrust_id is wrong, repeating the request will not help, but the user is no worse off than now. What does need correcting is the text around the code. The class comment, the note on uid and the two comments in the click handler all describe taps that arrive too early, and they would be wrong if left alone.

A test should pin down the order of events with a controllable response. After an error, a contact tap must cause one new request and no chat until the response arrives, then exactly one chat with its uid. Two taps during one request must cause no extra request and only the second action. A second error must leave nothing waiting, and finishing the activity before the response must open nothing. Finally, with a loaded detail, both taps must act immediately and send no request.

@@ -2,8 +2,9 @@
  * Shows one talent commission in detail. initView binds the views and immediately requests
  * entrustpersondetail with the token and the entrust_id from the launching intent. onNext fills
  * every field and stores the person's uid and name. The click handler then uses those stored
- * values to open the résumé view or to start a RongIM private chat. Before the response arrives,
- * uid is still null.
+ * values to open the résumé view or to start a RongIM private chat. Until the response arrives,
+ * uid is null; a tap on the name or on contact is then remembered, the detail is requested again
+ * if no request is running, and the tapped action follows once the detail is there.
  */
 package com.norvofen.zlh.view.activity.userCenter.hr;
 
@@ -69,11 +70,24 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Set only in onNext; it stays null until the detail response arrives, and the contact tap
-     * checks for that.
+     * Set only in onNext; it stays null until the detail response arrives. Taps that need it wait
+     * for detailLoaded, and the chat also checks that it is not empty.
      */
     private String uid;
     private String contactName;
+    /**
+     * True while the detail request is running, so that a tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail response has filled the screen. Stays false after a failed request.
+     */
+    private boolean detailLoaded;
+    /**
+     * View id of the tapped action that waits for the detail, or 0 if none waits. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingAction;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +101,7 @@
     }
 
     private void setData() {
+        detailLoading = true;
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,6 +121,7 @@
                 .subscribe(new BaseSubscriber<entrustpersondetail>(AL.instance()) {
                     @Override
                     public void onNext(entrustpersondetail data) {
+                        detailLoading = false;
                         progressDialog.dismiss();
                         // Any status other than 2 swaps in the finished label; status 2 keeps the
                         // image from the layout.
@@ -129,10 +145,16 @@
                         // The current recommendation count is colored before the total; for
                         // example, 2 and 5 render as "2/5" with the 2 highlighted.
                         number.setText(Html.fromHtml("<font color=\"#ff864b\">" + data.getNow_recommend_count() + "</font>/" + data.getRecommend_count()));
+                        detailLoaded = true;
+                        // Carry on with a tap that was made before the detail was there.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Forget the waiting tap; the next tap requests the detail again.
+                        detailLoading = false;
+                        pendingAction = 0;
                         super.onError(e);
                         progressDialog.dismiss();
                     }
@@ -146,13 +168,46 @@
                 finish();
                 break;
             case R.id.name:
+            case R.id.contact:
+                requestAction(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the tapped action at once if the detail is loaded. Otherwise remembers it and makes
+     * sure that a detail request is running.
+     */
+    private void requestAction(int viewId) {
+        pendingAction = viewId;
+        if (detailLoaded) {
+            runPendingAction();
+        } else if (detailLoading) {
+            // The request is still on its way; show the progress again in case it was closed.
+            progressDialog.show();
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Runs the remembered action, if any, and forgets it so that it runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case R.id.name:
                 Intent intent = new Intent();
-                // If tapped before the response arrives, the résumé screen receives a null uid.
                 intent.putExtra("uid", uid);
                 LoadingTool.launchActivity(PersonCommissionDetailActivity.this, ResumeLookActivity.class, intent);
                 break;
             case R.id.contact:
-              // Chat opens only after a non-empty uid has been loaded; otherwise the tap does
+              // Reached only with a loaded detail; if that detail has no uid, the tap does
               // nothing.
               if(!TextUtils.isEmpty(uid))
                   {
